The callback for the change password screen is harder to read than it needs to be. The null-safe lookup of a result's status is spelled out three times, twice in a single if/else chain. The code that sets up the success dialog sits deep inside that chain, so the order of the steps is hard to see. There is also a null check that can never fail, and the counter's value is held under a misleading name. Tidy this up so each outcome reads at a glance. What users and the fragment see must stay exactly the same.

The awkward part of invoke is how it reads a result. Both the type 2 case and the default case cast the argument to Resource and then compare a parenthesised ternary, resource.getStatus() or null, with a Status constant. In type 2 the same ternary appears again in the else-if for EMPTY_RESULT. That makes three copies of one small rule, each spread over four lines, and the constant being tested lands at the end where it is easy to miss.

The rule itself is sound: a null argument gives a null status, and a null status equals neither SUCCESS nor EMPTY_RESULT. I want to keep it and state it once. A private static method, statusOf, can take the raw argument, do the cast and return the status or null. The type 2 case then keeps the answer in a local called status and compares it twice, while the default case compares the returned value directly.

A tempting alternative is to compute the status once above the switch, since two of the branches need it. That would be wrong. The fragment runs a type 1 callback by passing this from its back-press handler, and whatever that object is, it is almost certainly not a Resource. An unconditional cast ahead of the switch would then throw a ClassCastException on back press. The cast has to stay inside the branches that expect a result, and calling statusOf from only those two branches does that.

The second obstacle is the dialog. After clearWrapper() there are a dozen lines that build the dialog, set its message, make it non-cancelable, attach its button and show it, all nested inside a try inside an if inside a case. Moving them into a private method named showPasswordChangedDialog leaves the success path as a short sequence: get the store, clear the wrapper, show the dialog. The existing remark that the wrapper is cleared before the dialog is built remains true, because the new call sits directly after clearWrapper().

Where the exceptions are caught matters here. The try block stays in the type 2 case and the dialog method is called from within it, so anything thrown while building or showing the dialog still ends up in the same catch and is printed. I do not want a second try inside the dialog method, because that would create two places deciding how failures are treated. I also leave the preference handling where it is, since the dialog method should only deal with the dialog.

While moving the dialog code I can drop Objects.requireNonNull around fragment.requireContext(). An AndroidX fragment's requireContext() never returns null; when the fragment is detached it throws an IllegalStateException by itself. The wrapper therefore has nothing to catch, and a detached fragment fails with the same exception in the same try either way. With that call gone the java.util.Objects import has no remaining purpose, so it goes too.

The type 1 case has a smaller problem of the same kind. It reads the counter into a variable called mapperValue, which says nothing about a counter, and then calls intValue() by hand for a comparison Java already unboxes. Calling it counterValue and writing counterValue == 1 after the null check says the same thing plainly. The null check must stay in front, because unboxing a null Integer throws. With a counter of 1, both forms post 0; with null or 0, both forms do nothing.

Take a type 2 callback given a Resource whose status is EMPTY_RESULT. Today the first ternary yields EMPTY_RESULT, which is not SUCCESS, so the second ternary is evaluated, yields EMPTY_RESULT again and the fragment error is shown. With the new lines status is EMPTY_RESULT, the first comparison is false, the second is true and the same error is shown. The one difference is that getStatus() runs once instead of twice, which matters only if the getter had side effects or the value changed in between; for a plain model getter that is very unlikely.

Now take a null argument. In type 2, both ternaries give null today and neither branch runs; afterwards statusOf returns null, and neither comparison matches. In the default case, null also leads to no post to the counter before and after. For a SUCCESS result the default case still posts 1, and a non-null argument that is not a Resource still fails with a ClassCastException, now raised inside statusOf. The braces around the default body existed only to scope the local resource, so they can go along with it.

Callers need no adjustment. The fragment creates these objects with a type byte from 0 to 3 and either invokes them on the spot or hands them over as functions, and neither the constructor nor invoke changes its signature. Both new methods are private, so nothing is added to what other classes can use. I considered giving the type numbers names as well, but the fragment passes the raw bytes itself, so private names here would describe only half of the agreement. That is better left for a change that covers both sides.

A test worth having would run types 2 and 3 with null, with SUCCESS and with some status that matches no branch, checking the counter and whether the dialog or error appears. It should also invoke type 1 with an argument that is not a Resource, with the counter at 1, and expect 0 to be posted without an exception. That last case guards against someone later hoisting the cast above the switch. Finally, a failure while showing the dialog should leave the wrapper cleared and not escape from invoke.

@@ -3,8 +3,6 @@
 import com.evdaza.superapp.model.Resource;
 import com.evdaza.superapp.model.Status;
 import com.evdaza.superapp.ui.setting.changePassword.ChangePasswordFragment;
-
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,20 +41,17 @@
         break;
       case 1:
         // The counter is reset only when it holds 1. A null or any other value is left unchanged.
-        Integer mapperValue = fragment.getViewModel().counter.getValue();
-        if (mapperValue != null && mapperValue.intValue() == 1) {
+        Integer counterValue = fragment.getViewModel().counter.getValue();
+        if (counterValue != null && counterValue == 1) {
           // postValue applies the value later, so a read right after this call may still see 1.
           fragment.getViewModel().counter.postValue(0);
         }
         break;
       case 2:
         {
-          Resource resource = (Resource) argument;
           // A null resource yields a null status and matches neither branch.
-          if ((resource != null
-                  ? resource.getStatus()
-                  : null)
-              == Status.SUCCESS) {
+          Status status = statusOf(argument);
+          if (status == Status.SUCCESS) {
             try {
               // An exception from the preferences, the context or the dialog is printed and
               // swallowed, and no dialog appears.
@@ -65,25 +60,11 @@
               // The wrapper is cleared before the dialog is built, so it is cleared even if
               // showing the dialog fails.
               biometricCipherStore.clearWrapper();
-              DialogBuilder dialogBuilder =
-                  new DialogBuilder(
-                      Objects.requireNonNull(fragment.requireContext()),
-                      fragment.getViewLifecycleOwner());
-              dialogBuilder.setMessage("\u062a\u063a\u06cc\u06cc\u0631 \u067e\u0633\u0648\u0648\u0631\u062f \u0634\u0645\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f. \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f.");
-              dialogBuilder.setCancelable(false);
-              dialogBuilder.setCanceledOnTouchOutside(false);
-              dialogBuilder.setButtons(
-                  2132017568,
-                  null,
-                  new DelegatingAdapter(fragment, (byte) 16));
-              dialogBuilder.build().show();
+              showPasswordChangedDialog();
             } catch (Exception e) {
               e.printStackTrace();
             }
-          } else if ((resource != null
-                  ? resource.getStatus()
-                  : null)
-              == Status.EMPTY_RESULT) {
+          } else if (status == Status.EMPTY_RESULT) {
             // An empty result is shown as an error on the fragment instead of a dialog.
             String emptyResultString = fragment.getString(2132018343);
             AppUtils.showFragmentError(fragment, emptyResultString);
@@ -91,18 +72,29 @@
           break;
         }
       default:
-        {
-          Resource resource = (Resource) argument;
-          if ((resource != null
-                  ? resource.getStatus()
-                  : null)
-              == Status.SUCCESS) {
-            // Success sets the counter to 1, which a later type 1 callback resets to 0.
-            fragment.getViewModel().counter.postValue(1);
-          }
-          break;
+        if (statusOf(argument) == Status.SUCCESS) {
+          // Success sets the counter to 1, which a later type 1 callback resets to 0.
+          fragment.getViewModel().counter.postValue(1);
         }
+        break;
     }
     return Unit.INSTANCE;
   }
+
+  /** Returns the status of the given resource, or null when the argument is null. */
+  private static Status statusOf(Object argument) {
+    Resource resource = (Resource) argument;
+    return resource != null ? resource.getStatus() : null;
+  }
+
+  /** Shows the non-cancelable dialog that confirms the password change. */
+  private void showPasswordChangedDialog() {
+    DialogBuilder dialogBuilder =
+        new DialogBuilder(fragment.requireContext(), fragment.getViewLifecycleOwner());
+    dialogBuilder.setMessage("\u062a\u063a\u06cc\u06cc\u0631 \u067e\u0633\u0648\u0648\u0631\u062f \u0634\u0645\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f. \u0644\u0637\u0641\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f.");
+    dialogBuilder.setCancelable(false);
+    dialogBuilder.setCanceledOnTouchOutside(false);
+    dialogBuilder.setButtons(2132017568, null, new DelegatingAdapter(fragment, (byte) 16));
+    dialogBuilder.build().show();
+  }
 }
